The record publishes its column names through getColumnNames() in hyphenated form, such as "REQ-PREFIC10" and "DSTRCT-CODE". Yet getValueByName and setValueByName only understand field names and underscore column names. A caller that walks getColumnNames() and asks for each value gets null for every column, and every set call returns false. The record should accept its own published column names as well, so these names can be passed straight back. Field names and underscore names should behave as before, and unknown names should still give null or false.

Today the record describes its columns in three ways. columnNames holds the hyphenated names "DSTRCT-CODE" through "LST-REQ-NO10". The constraint map and columnLookup hold the camel-case field names and the underscore column names. getValueByName and setValueByName resolve a name only through columnLookup.get( name ). A comment above createColumnNameList already admits the result: the hyphenated names are not accepted. The one list a caller gets from the record's own getter cannot be fed back into the record's own accessors. That is the gap I want to close.

Take a record built with the default constructor. getValueByName( "LST-REQ-NO10" ) finds no id, skips the switch and returns null, although the field holds five blanks. With the change, the same call returns "     ". In the same way, setValueByName( "CTL-REC-TYPE", "X" ) returns false today and leaves the key untouched. Afterwards it writes "X" into the primary key and returns true, exactly as setValueByName( "CTL_REC_TYPE", "X" ) already does.

The code suggests three ways to do this. One is to add the five hyphenated names to columnLookup. That map is public and static, and callers may iterate it or rely on its contents, so growing it changes something they can observe. A second is to rewrite columnNames with underscores. But that list is public, it backs getColumnNames(), and it probably feeds something that expects the hyphenated form. I do not want to touch either. The third is a small private resolver used by both accessors, which leaves every published collection exactly as it is. I prefer that.

The resolver first looks the name up unchanged, so field names and underscore names take the same path and reach the same id as now. Only when that lookup fails and the name contains a hyphen does it replace every '-' with '_' and look again. Both accessors already return early for a null or blank name, so the resolver never receives null and needs no guard of its own. Because it runs at call time, not during static initialisation, it does not matter that columnLookup is declared further down than the accessors.

The translation is deliberately narrow. It maps a hyphen to an underscore and does nothing else: no case folding and no trimming. So "req-prefic10" still fails, because "req_prefic10" is not in the map, and so does " REQ-PREFIC10" with a leading space, exactly as the untranslated lookup fails today. A hyphenated field name such as "req-Prefic10" becomes "req_Prefic10", which is also unknown, so it still returns null or false. The only names that newly resolve are the column names with some or all of their underscores written as hyphens, such as the hyphenated column names the task asks for.

Everything after the lookup stays as it is. Key columns are still read and written through getPrimaryKey(), so a null key still throws NullPointerException for them, whether the name has hyphens or underscores. A wrong-typed value still returns false from setValueByName, and a null value is still stored and returns true. The switch, the ids and the ClassCastException handling stay the same.

Some comments need to change along with the behaviour. The comment above createColumnNameList says the two accessors do not accept the hyphenated names, which will no longer be true, so I rewrite it to say how they are now resolved. The javadoc of both accessors gains a sentence saying that the hyphenated names of getColumnNames() are accepted too. The resolver's own javadoc gives "REQ-PREFIC10" as an example.

A test should loop over getColumnNames() on a default-constructed record and check that getValueByName returns the same value as for the matching underscore name: blanks of length one and five for the two data fields, and the key values for the key columns. It should also check that setValueByName with "REQ-PREFIC10" and a String returns true and changes getReqPrefic10(). The same call with an Integer should return false. The negative cases stay pinned as well: "req-prefic10", "NO-SUCH-COLUMN" and a blank name still give null or false.

@@ -118,7 +118,8 @@
 
 	/**
 	 * These names use hyphens, unlike the underscore names in columnLookup and
-	 * getOrderedColumnNames. getValueByName and setValueByName therefore do not accept them.
+	 * getOrderedColumnNames. getValueByName and setValueByName still accept them: a name not found
+	 * as it is has its hyphens replaced by underscores and is looked up again.
 	 */
 	private static List< String > createColumnNameList()
 	{
@@ -538,6 +539,8 @@
 
 	/**
 	 * Get the column value.
+	 * The name may be a field name, an underscore column name or a hyphenated name from
+	 * getColumnNames().
 	 * @param name of the column.
 	 * @return value of the column.
 	 */
@@ -550,7 +553,7 @@
 			return null;
 		
 		Object result = null;
-		Integer id = columnLookup.get( name );
+		Integer id = lookupColumnId( name );
 		if ( id != null )
 		{
 			switch ( id.intValue() )
@@ -579,6 +582,8 @@
 
 	/**
 	 * Set the column value.
+	 * The name may be a field name, an underscore column name or a hyphenated name from
+	 * getColumnNames().
 	 * @param name of the column.
 	 * @param value of the column to set.
 	 * @return true if the value was set, false for an unknown name or a value of the wrong type.
@@ -589,7 +594,7 @@
 			return false;
 		
 		boolean result = false;
-		Integer id = columnLookup.get( name );
+		Integer id = lookupColumnId( name );
 		if ( id != null )
 		{
 			// Key columns are written into the key object in place, and that object may be shared
@@ -654,6 +659,24 @@
 	}
 
 	/**
+	 * Resolve a name to its column id. Field names and underscore column names are looked up as
+	 * they are. A name not found that way has its hyphens replaced by underscores and is looked
+	 * up again, so the hyphenated names of columnNames, such as "REQ-PREFIC10", resolve to the
+	 * same id as "REQ_PREFIC10".
+	 * @param name of the column or field, not null.
+	 * @return column id, or null for an unknown name.
+	 */
+	private static Integer lookupColumnId( String name )
+	{
+		Integer id = columnLookup.get( name );
+		if ( id == null && name.indexOf( '-' ) >= 0 )
+		{
+			id = columnLookup.get( name.replace( '-', '_' ) );
+		}
+		return id;
+	}
+
+	/**
 	 * The key column ids repeat those of MSF001_DC0041Key, so both classes resolve a key column to
 	 * the same number.
 	 */
